The switch tests only ever go one way: from tow mode to Dj mode. Nothing checks that, once switched, the app treats Dj pushes as its own mode and asks again for a push of tow mode, nor the request and stored mode of that way back. Nothing checks either that the switch waits for confirmation before it is sent, or what path the identity screen uses when a driver is signed in. These cases are worth pinning down, because a wrong mode flag or path sends drivers to the wrong app half. Cover them.

Every test starts in tow mode. The `@Before` method stores the oaid "oaid-1" and calls `AppSwitchUtil.setAppTypeIsTuoChe()`. The push tests then send pushes with appType 2, or appType 1 for the current mode. The one confirmed switch ends with `getAppTypeIsTuoChe()` false and `DjMainActivity` as the next started activity. The way back is never exercised. A push with appType 1 only appears as "the current mode, nothing is asked". So if the screen hard-coded tow mode as home, or kept reading a stale mode after the switch, every test would still pass.

The header comment promises that only confirmation sends `switchDriver` and flips the stored mode. The first test checks the request and the flag only after touching "确认切换". In between, it only looks at the check request and the tip's lines. A screen that switched as soon as the check answered, and only then showed the tip, would satisfy it. The declined case catches part of this. Once "关闭" is touched it asserts no request starting with "/api/user/switchDriver/" and that tow mode is kept. But that proves only that closing does not switch, not that showing the tip does not. So I want that assertion in the accepted case as well, placed between the tip being shown and the confirm touch. It uses the same trailing-slash prefix, so the check request already made does not count. The mode must also still be tow at that point.

The identity screen has the same gap. Its test checks that confirm is disabled before a pick and enabled after. Nothing says that picking "代驾司机" alone leaves the request unsent and the mode unchanged. I put the same two assertions right after the enabled check, before "确定" is touched.

The larger gap is the reverse direction. I add a test that signs in and switches to Dj mode through a push of appType 2, then keeps going in the now Dj-mode app. I cannot set Dj mode directly from the test, because the only setter used here is the tow one, and I do not want to rely on a Dj setter I have not seen called. So the first leg goes through the confirmed push flow that the existing test already proves. It sets the flag false and starts `DjMainActivity`. That start sits in the application's started-activity queue. I take it off with one `getNextStartedActivity()` call and assert its class name, so the later check of the tow start reads the right intent.

In Dj mode, a push of appType 2 is now the current mode. Following the rule the second test pins for tow mode, it should make no request at all. I count the requests whose path starts with "/api/user/switchDriverCheck" through the `requests()` stream, the same way the existing tests filter by prefix. After the first leg the count is 1. After the second push of appType 2 it must still be 1. I use the stream with `startsWith` rather than `requests(path)`, because the existing calls of `requests(path)` all pass a full path, and I do not want the count to depend on whether that method matches exactly or by prefix.

Then a push of `{"appType":1,"type":2001}`. Under today's tests nothing says what this does in Dj mode. I expect a check at "/api/user/switchDriverCheck/20417/1", since the existing comment says the check path ends with the target appType. I expect the tip to read "当前为代驾模式，即将切换到拖车模式", the mirror of the tow-to-Dj line that the first test asserts. With the default check answer, the tv1 line is GONE, as the declined test already establishes. After "确认切换" I expect exactly one request to "/api/user/switchDriver/oaid-1/20417/1". `getAppTypeIsTuoChe()` must be true again, and the screen must finish.

For the started activity in that last step I assert only the forwarded extra. The intent must carry the same push JSON, `{"appType":1,"type":2001}`, in "pushDate". I do not name the tow main screen's class. No class for it is referenced here, and importing one I have only guessed at could break the build. The JSON forwarding is the behaviour the header comment describes, and it holds for either direction.

Take the push `{"appType":1,"type":2001}` as an example. Started in tow mode, as every test does today, it asks nothing and leaves the flag true. Sent after the Dj leg in the new test, it makes one check at ".../20417/1", shows the mirrored tip, and on confirm sends ".../oaid-1/20417/1" and leaves the flag true. The same JSON with appType 2 shows the reverse pairing. From tow mode it makes a check at ".../20417/2". From Dj mode it makes no request at all, so the prefix count stays at 1.

The identity screen is only tested while signed out. The existing comment says the path carries 0 "in the segment that held a number when signed in", and the push tests show that number is 20417 for the signed-in account. I add a signed-in test that picks "代驾司机" and confirms. It expects exactly one request to "/api/user/switchDriver/oaid-1/20417/2", the flag false, `DjMainActivity` started next, and "KEY_START_FIRST" stored as true, as in the signed-out case. I leave out any claim about whether this screen also calls `switchDriverCheck`. The signed-out test says nothing about it, and I would only be guessing.

I considered giving the reverse direction its own `@Before` that starts in Dj mode. That would need a mode setter and an activity class that this test does not already use. Going through the confirmed push keeps everything on calls the file already makes. It also tests the more realistic sequence, where the app's idea of "the other mode" changes after a real switch rather than after a preference write.

Edge cases. The `@After` sign-out still runs after the new tests, and each test signs in explicitly, so ordering between tests does not matter. The backend rule is a `@Rule`, so request counts start fresh in each test. That is why the count of 1 in the reverse test refers only to its own first leg. The stored oaid is "oaid-1" in every test, so all expected switch paths keep that first segment.

The file header describes the switch as going from tow mode to Dj mode and starting `DjMainActivity`. Once both directions are tested, that description is too narrow. I reword the header to say the switch is checked in both directions, that the main screen of the new mode is started, and that after a switch the mode left behind becomes the other mode. The class Javadoc gains "in both directions". No checks are dropped or loosened. The existing tests keep all their assertions, and the new ones only add to what must hold.

@@ -1,9 +1,10 @@
 /*
- * Checks the switch between tow mode and Dj mode, both as a push of the other mode triggers it and
- * as the identity screen chooses it. Each test starts in tow mode with an oaid stored, which
- * reappears in the switch request path. For a push, the screen first calls switchDriverCheck and
- * shows SwitchTipDialog. Only on confirmation does it send switchDriver, flip the stored mode and
- * start DjMainActivity with the push forwarded.
+ * Checks the switch between tow mode and Dj mode in both directions, both as a push of the other
+ * mode triggers it and as the identity screen chooses it. Each test starts in tow mode with an oaid
+ * stored, which reappears in the switch request path. For a push, the screen first calls
+ * switchDriverCheck and shows SwitchTipDialog. Only on confirmation does it send switchDriver, flip
+ * the stored mode and start the main screen of the new mode with the push forwarded. Once switched,
+ * the mode that was left is the other mode.
  */
 package com.prirovik.driver.driving;
 
@@ -37,7 +38,7 @@
 
 import backend.BackendRule;
 
-/** Switching between tow mode and designated-driving mode. */
+/** Switching between tow mode and designated-driving mode, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchModeTest {
 
@@ -78,6 +79,9 @@
         assertEquals("当前为拖车模式，即将切换到代驾模式", ((TextView) tip.findViewById(R.id.tvTip)).getText().toString());
         assertTrue(((TextView) tip.findViewById(R.id.tv1)).getText().toString().contains("2单未完成订单"));
         assertEquals(View.VISIBLE, tip.findViewById(R.id.tv2).getVisibility());
+        // Showing the tip switches nothing yet: only the check was made and the mode is still tow.
+        assertTrue(backend.server().requests().stream().noneMatch(r -> r.path.startsWith("/api/user/switchDriver/")));
+        assertTrue(AppSwitchUtil.getAppTypeIsTuoChe());
 
         Phone.touch(screen, "确认切换");
         backend.settle();
@@ -89,6 +93,41 @@
         assertEquals(DjMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"appType\":2,\"type\":2001}", next.getStringExtra("pushDate"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterSwitchingTowModeIsTheOtherMode() throws Exception {
+        AcctUi.signIn();
+        PushDialogSwitchActivity toDj = push("{\"appType\":2}");
+        backend.settle();
+        Phone.touch(toDj, "确认切换");
+        backend.settle();
+        assertFalse(AppSwitchUtil.getAppTypeIsTuoChe());
+        // Take DjMainActivity off the queue so that the next start checked below is the tow one.
+        assertEquals(DjMainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // In Dj mode a push of Dj mode is the current mode and asks nothing, not even the check.
+        push("{\"appType\":2}");
+        backend.settle();
+        assertEquals(1L, backend.server().requests().stream().filter(r -> r.path.startsWith("/api/user/switchDriverCheck")).count());
+
+        // A push of tow mode now asks, with the target appType 1 at the end of the check path.
+        PushDialogSwitchActivity toTow = push("{\"appType\":1,\"type\":2001}");
+        backend.settle();
+        assertEquals(1, backend.server().requests("/api/user/switchDriverCheck/20417/1").size());
+        SwitchTipDialog tip = popup(toTow, SwitchTipDialog.class);
+        assertEquals("当前为代驾模式，即将切换到拖车模式", ((TextView) tip.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals(View.GONE, tip.findViewById(R.id.tv1).getVisibility());
+
+        Phone.touch(toTow, "确认切换");
+        backend.settle();
+        assertEquals(1, backend.server().requests("/api/user/switchDriver/oaid-1/20417/1").size());
+        assertTrue(AppSwitchUtil.getAppTypeIsTuoChe());
+        // The tow main screen gets the push JSON just as DjMainActivity does.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("{\"appType\":1,\"type\":2001}", next.getStringExtra("pushDate"));
+        assertTrue(toTow.isFinishing());
     }
 
     @Test
@@ -128,6 +167,9 @@
         assertFalse(identity.findViewById(R.id.tvSubmit).isEnabled());
         Phone.touch(identity, "代驾司机");
         assertTrue(identity.findViewById(R.id.tvSubmit).isEnabled());
+        // Picking alone sends nothing and keeps tow mode; the switch waits for confirm.
+        assertTrue(backend.server().requests().stream().noneMatch(r -> r.path.startsWith("/api/user/switchDriver/")));
+        assertTrue(AppSwitchUtil.getAppTypeIsTuoChe());
         Phone.touch(identity, "确定");
         backend.settle();
 
@@ -141,4 +183,20 @@
         assertTrue(SpUtil.getInstance().getBooleanValue("KEY_START_FIRST"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void identityScreenSignedInCarriesTheSameNumberAsAPush() throws Exception {
+        AcctUi.signIn();
+        DjDriverIdentityActivity identity = Robolectric.buildActivity(DjDriverIdentityActivity.class).setup().get();
+        Phone.touch(identity, "代驾司机");
+        Phone.touch(identity, "确定");
+        backend.settle();
+
+        // Signed in, the segment after the oaid holds the same 20417 as the push paths above.
+        assertEquals(1, backend.server().requests("/api/user/switchDriver/oaid-1/20417/2").size());
+        assertFalse(AppSwitchUtil.getAppTypeIsTuoChe());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DjMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SpUtil.getInstance().getBooleanValue("KEY_START_FIRST"));
+    }
 }
